When the Has JSON-LD MedicalBusiness factor hits a problem on one search result, it gives up on the rest of the SERP. For example, a page with no rendered HTML or a failure inside the JSON-LD check is logged, but every page after it in the list is left without a flag. That quietly drops data for pages that were fine and distorts the factor's correlation with rankings. A failure on one page should affect only that page. The remaining results should still be flagged, and the log should say which result failed.

Today process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try. Each iteration reads the rendered HTML, lowercases it, asks JSONLDUtil.hasJSONLDMedicalBusiness, and puts 0 or 1 under getKey() in the result's data. If any statement throws, control jumps straight to the catch after the loop. That catch logs ".process() Error" and the method ends. The existing comment in the catch already admits this: an exception on one page skips every later page.

The cause is simply where the try sits. Nothing in one page's calculation depends on another page. The flag for result five has nothing to do with whether result three's HTML could be read. Stopping the loop on one failure is therefore never the right outcome for this factor. Several ordinary things can throw. getWebPage() or getRenderedHtml() may give null for a page that was not fetched, which makes html.toLowerCase() throw. The JSON-LD check itself may also fail on malformed input.

My fix gives each page its own try/catch inside the loop, around the read, the check and the put. A failure on one page is then logged and the loop moves on to the next result. I keep the outer try around the loop too. Fetching the result list from CoraData.serp, or iterating over it, could still throw. Those errors should keep being caught and logged with the same ".process() Error" text they get today, instead of escaping to whoever runs the plugin.

I considered guarding only against a null rendered HTML and writing 0 for such pages. That covers one cause and leaves the general flaw in place. A 0 would also claim "no MedicalBusiness found" for a page that was never checked, which biases the correlation. A failed page should get no value at all, the same as pages skipped today, only now limited to that one page. I also do not want to store 0 in the catch for the same reason.

I also want the log line to say which result failed, otherwise it gives no clue where to look. I count positions from 1 as the loop goes and add " on result " plus that number to the per-page message. I only use the counter and the class name, so nothing beyond what the method already touches is needed. The outer catch keeps its exact message.

The abort handling stays as it is. The check before the loop still returns before anything is read. The check at the top of each iteration still returns at once and leaves any flags already written. I place that check before the counter is incremented and outside the inner try, so an abort is never mistaken for a page failure. The comment in the old catch becomes false, so I remove it. I put a comment over the inner try explaining the new per-page behaviour. The file header also describes what process() does, so I add a sentence there about failures being logged per page and later pages still being processed.

Take a SERP of three results where the second has no rendered HTML, so toLowerCase throws. Under the current lines, result one gets its flag, say 1. The exception then ends the loop, so results two and three get nothing, and one line ".process() Error" is logged. Under the new lines, result one gets 1 and result two gets nothing. The log then reads "...OnPageHasJSONLDMedicalBusiness.process() Error on result 2", and result three is still checked and gets its 0 or 1. In a SERP where every page is fine, the results are identical before and after: each result gets its flag under the same key with the same values.

A test should build a SERP with a failing result in the middle and valid pages on both sides. It should assert that the pages before and after the failing one carry their flags and that the failing one has no entry under getKey(). A second case should set CoraContext.aborted partway through and confirm the loop still stops there, rather than treating the abort as a per-page error. A third case should have the result list itself throw, to show that error is still logged and swallowed.

Nothing outside this method has to change. The stored key and the 0/1 values are the same, and the constructor and classification metadata stay as they are. The only differences callers can notice are more populated results when one page fails, and the more specific log text for per-page failures.

@@ -3,7 +3,9 @@
  * in the lowercased rendered HTML and 0 otherwise. Classification metadata and labels are set in
  * the constructor, which ends with init(). process() reads the results of the shared
  * CoraData.serp, computes one flag per page and stores it under getKey() in that result's data. It
- * checks CoraContext.aborted before and during the loop.
+ * checks CoraContext.aborted before and during the loop. An exception while handling one page is
+ * logged with that page's position and leaves only that page without a flag; the remaining pages
+ * are still processed.
  */
 package cora.plugins2;
 
@@ -54,26 +56,33 @@
 		}
 		
 		try {
+			int position = 0;
 			for (final SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted == true) {
 					return;
 				}
+				position++;
 				
-				String html = r.getWebPage().getRenderedHtml();
-			
-				Integer count = 0;
-				// Only this lowercased copy is passed to JSONLDUtil; the original HTML string is
-				// left as it was.
-				String lHtml = html.toLowerCase();
+				// Each page is handled on its own, so an exception on one page is logged and only
+				// that page is left without a value; later pages are still processed.
+				try {
+					String html = r.getWebPage().getRenderedHtml();
 				
-				if (JSONLDUtil.hasJSONLDMedicalBusiness(lHtml)) {
-					count =1;
+					Integer count = 0;
+					// Only this lowercased copy is passed to JSONLDUtil; the original HTML string is
+					// left as it was.
+					String lHtml = html.toLowerCase();
+					
+					if (JSONLDUtil.hasJSONLDMedicalBusiness(lHtml)) {
+						count =1;
+					}
+						
+					r.getData().put(getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
 				}
-					
-				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
-			// Because the try wraps the loop, an exception on one page skips every later page.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
